The wizard's protect step test only ever looks at the list with one healthy volume and one failed one, and expects a single entry. A list that never shows more than one volume would pass just as well, so the test does not prove that the failure is what hides the other volume. It also clicks Next twice without checking which steps the wizard passes through. The test should show both volumes offered while both are healthy, then only one after the failure, and should pin the steps on the way. A wizard that circles between steps should fail the test rather than hang it.

The protect step test makes two logical drives, fails every disk of the second, waits until the model calls that drive bad, and only then opens the wizard. It expects one entry in `allLdLvListModel` and one row in `tabLDList`. That is a right expectation for the state it sets up, but it is a single observation of a single state, and the number one is a weak witness for a rule about leaving something out.

Take the two drives as the test makes them. With the second one failed, a correct list gives 1 and the test passes. A list that always stops after its first entry also gives 1, and so does a list that would never offer the second drive even in good health. The present assertions cannot tell these three apart. What is missing is the count before the failure: if the same two drives give 2 while healthy and 1 afterwards, the failure is the only thing that differs between the readings.

The second weakness is in how the test gets to that step. It loops over the expected indexes 1 and 2, clicks Next and waits for `typeIndex` to differ from the expected index, not from the index the wizard really stands on. Suppose the first click jumps straight from 1 to 5. The first wait ends, the second click is posted, and the wait for something other than 2 is already satisfied by 5, so it ends at once. The assertion on 5 may then run before the second click is handled and pass, although the wizard has skipped a step.

The data volume test does this better: it reads the index, records it, clicks, and waits for that very index to change, until it reaches 6. Its recorded list is then compared with 1, 2, 3, 4. I want that same walk for both tests, with the target step as the parameter. For the protect step the walk should return 1 and 2 and stop on 5, and the jump I describe above would return only 1 and fail the comparison every time.

The existing loop has one gap of its own that I want to close while it becomes shared. It ends only when the index is 6, and each click merely has to change the index. A wizard that goes 1, 2, 3, 2, 3 satisfies every wait and never ends the loop, so the test hangs. With a check that a step is not already in the recorded list, the second visit to 2 fails with "step 2 comes twice, after [1, 2, 3]". Neither expected path repeats a step, so the check costs the good case nothing.

Opening the wizard is the same four lines in both tests, followed by one line that selects a radio button. Since the protect check now needs to open it twice, I put this into `openWizard` and pass the choice of volume type as a `Consumer` on the wizard. I prefer that to passing a button, because the button only exists once the wizard has been opened, and to a flag, because the call then says which radio button it selects. The selection still runs on the event thread through `DeskDriver.onEdt`.

The protect check itself becomes `assertProtectStepLists`, which takes the number of volumes expected. It opens a wizard, walks to step 5, compares the steps, and compares both the list model and the table's row count with the expected number. Keeping both counts matters: the table is where a blank row would show up, and a blank row should be caught with two volumes as well as with one. The test calls it with 2 before the disks fail and with 1 after the model reports the drive as bad.

I considered a separate test for the healthy case. It would need its own login address, because the class keeps the tests apart that way, and it would build the same two drives again. More importantly, the two counts would then come from different sets of drives, and the argument that only the failure differs would be weaker. Doing both in one test, on one login, keeps the comparison direct.

That choice means two wizards in one test, so the helper hides each one when it has read the counts, using `setVisible(false)` on the event thread. Each round also constructs a new `InstallWizardPane`, so the wait for a non-null, visible `wizard` cannot be satisfied by the one from the round before. I am assuming that hiding the wizard is enough to leave the frame fit for another; probably it is, since the data volume test already takes the wizard being no longer visible as the sign that it has finished, but the first run should confirm it.

The count of 2 rests on the second drive being eligible as a source while healthy. The present comment gives the failed disk as the reason it is not offered, so I expect this to hold. If it does not, the existing test has been passing for the wrong reason, and a failure there is exactly what I would want to learn.

The step numbers 5 and 6 now serve as walk targets, so I name them `PROTECT_STEP` and `SUMMARY_STEP`. For the data volume test nothing is loosened: the expected list 1, 2, 3, 4 stays, the ten second wait for opening and the five second wait per click keep their values, and the wait for the summary page to be built still follows the walk. The opening comment of the class gains a sentence on the checked steps.

@@ -3,7 +3,8 @@
  * wizard, and the wizard's protect step. The quick pane and the wizard are driven by clicks posted
  * to the event thread. Each test then polls the device model and its host LUNs until the logical
  * drive is created and mapped. Each test logs in to its own address, so no test's drives are
- * changed by another test.
+ * changed by another test. The wizard's tests walk it with its Next button and check the index of
+ * every step it leaves on the way.
  */
 package veltevan.Installation;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,47 @@
 public class InstallationTest {
 	/** the stand-in's drives: six of 286102 MB, two of 476940; the controller keeps 256 MB of each member */
 	static final long MEMBER_MB = 286102 - 256;
+	/** the wizard's step indexes that the tests walk to: the protect step and the summary page */
+	static final int PROTECT_STEP = 5;
+	static final int SUMMARY_STEP = 6;
+
+	/** Opens the advanced wizard from a new pane and chooses the volume type on its first step. */
+	private static AdvanceInstallWizardPaneNew openWizard(MainFrame f, Consumer<AdvanceInstallWizardPaneNew> volumeType)
+			throws Exception {
+		InstallWizardPane w = DeskDriver.onEdt(() -> new InstallWizardPane(f));
+		SwingUtilities.invokeLater(w.butStart::doClick);
+		DeskDriver.waitFor(() -> w.wizard != null && w.wizard.isVisible(), 10000);
+		AdvanceInstallWizardPaneNew z = w.wizard;
+		DeskDriver.onEdt(() -> { volumeType.accept(z); return null; });
+		return z;
+	}
+
+	/**
+	 * Clicks Next until the wizard stands on the target step; returns the step indexes it left, in
+	 * order. Each click must change the index within five seconds, or the wait fails. A step that
+	 * comes round again fails too, since the walk might never end.
+	 */
+	private static List<Integer> walkTo(AdvanceInstallWizardPaneNew z, int target) throws Exception {
+		List<Integer> steps = new ArrayList<Integer>();
+		while (z.typeIndex != target) {
+			int step = z.typeIndex;
+			assertFalse("step " + step + " comes twice, after " + steps, steps.contains(step));
+			steps.add(step);
+			SwingUtilities.invokeLater(z.btnNext::doClick);
+			DeskDriver.waitFor(() -> z.typeIndex != step, 5000);
+		}
+		return steps;
+	}
+
+	/** Walks a new wizard to its protect step, checks how many volumes it offers, and hides it again. */
+	private static void assertProtectStepLists(MainFrame f, int volumes) throws Exception {
+		AdvanceInstallWizardPaneNew z = openWizard(f, p -> p.radioButtonSC.setSelected(true));
+		// With this volume type the second Next goes straight to the protect step.
+		assertEquals(Arrays.asList(1, 2), walkTo(z, PROTECT_STEP));
+		assertEquals(volumes, DeskDriver.onEdt(() -> z.allLdLvListModel.size()).intValue());
+		assertEquals(volumes, DeskDriver.onEdt(() -> z.tabLDList.getRowCount()).intValue()); // no blank row to choose
+		DeskDriver.onEdt(() -> { z.setVisible(false); return null; });
+	}
 
 	@Test
 	public void quickInstallMakesOneMappedArrayOfAllFreeDrives() throws Exception {
@@ -51,20 +94,8 @@
 	public void installationWizardWalksItsStepsAndCreatesWhatItsSummaryShows() throws Exception {
 		MainFrame f = DeskDriver.login("127.0.7.7", DeskDriver.PASSWORD, 0);
 		DummyDevice dev = f.getCurrentDevice();
-		InstallWizardPane w = DeskDriver.onEdt(() -> new InstallWizardPane(f));
-		SwingUtilities.invokeLater(w.butStart::doClick);
-		DeskDriver.waitFor(() -> w.wizard != null && w.wizard.isVisible(), 10000);
-		AdvanceInstallWizardPaneNew z = w.wizard;
-		DeskDriver.onEdt(() -> { z.radioButtonDataVolume.setSelected(true); return null; });
-		List<Integer> steps = new ArrayList<Integer>();
-		// Step index 6 is the summary page; each click must change the index within five seconds,
-		// or the wait fails.
-		while (z.typeIndex != 6) {
-			int step = z.typeIndex;
-			steps.add(step);
-			SwingUtilities.invokeLater(z.btnNext::doClick);
-			DeskDriver.waitFor(() -> z.typeIndex != step, 5000);
-		}
+		AdvanceInstallWizardPaneNew z = openWizard(f, p -> p.radioButtonDataVolume.setSelected(true));
+		List<Integer> steps = walkTo(z, SUMMARY_STEP);
 		DeskDriver.onEdt(() -> null); // the summary page is built
 		assertEquals(Arrays.asList(1, 2, 3, 4), steps); // type, drives and RAID level, snapshot space, host mapping
 		AdvanceInstallWizardPaneNew.CreationSummaryBean s = z.csb;
@@ -90,23 +121,10 @@
 		DummyDevice dev = f.getCurrentDevice();
 		veltevan.logicalDrive.LogicalDriveTest.newLd(f, 4, 3);
 		DummyLD bad = veltevan.logicalDrive.LogicalDriveTest.newLd(f, 2, 2);
+		assertProtectStepLists(f, 2); // both are healthy, so both are offered
 		for (jalterix.data.Disk d : bad.realLD.getDisks())
 			dev.realDevice.failDrive(d); // a failed drive: not offered as a source volume
 		DeskDriver.waitFor(() -> dev.getLd(bad.getId()).isBad(), 5000);
-		InstallWizardPane w = DeskDriver.onEdt(() -> new InstallWizardPane(f));
-		SwingUtilities.invokeLater(w.butStart::doClick);
-		DeskDriver.waitFor(() -> w.wizard != null && w.wizard.isVisible(), 10000);
-		AdvanceInstallWizardPaneNew z = w.wizard;
-		DeskDriver.onEdt(() -> { z.radioButtonSC.setSelected(true); return null; });
-		// The wait for step 1 must end before the second click, so that each click moves the
-		// wizard on by one step.
-		for (int step : new int[] { 1, 2 }) {
-			SwingUtilities.invokeLater(z.btnNext::doClick);
-			DeskDriver.waitFor(() -> z.typeIndex != step, 5000);
-		}
-		// With this volume type the second Next goes straight to step 5.
-		assertEquals(5, z.typeIndex);
-		assertEquals(1, DeskDriver.onEdt(() -> z.allLdLvListModel.size()).intValue());
-		assertEquals(1, DeskDriver.onEdt(() -> z.tabLDList.getRowCount()).intValue()); // no blank row to choose
+		assertProtectStepLists(f, 1); // only the failure has changed, and it hides that volume
 	}
 }
